The mobile reject dialog accepts a target node that the workflow does not offer. It preselects whatever node the opening page passes, even if that node is not among the reject nodes just loaded. On confirm it uses the current value as it stands, even when it is blank or the task has moved on since the dialog opened. A bill must only be sent to a node the workflow offers at that moment. Otherwise the dialog should refuse the confirm, say why, show the current nodes with none selected, and still answer "fail" to the parent page.

The dialog loads the reject nodes once, in beforeBindData, and turns them into the items of the rejectto combo. Directly after installing those items it writes the rejectNodeId custom parameter into the model. Nothing compares that parameter with the list it has just built. The list and the selection come from two different moments: the list is what the workflow answers now, while the parameter is what the opening page knew when the user clicked.

The second half of the problem sits in the confirm branch. It reads rejectto from the model and goes straight on to the reason and the rejectbacktonode flag. Whatever is in the field, including nothing at all, is taken as the target. A phone dialog can stay open for a long while, and in that time another approver may act on the task, so even a node that was valid when the dialog opened may no longer be valid when the user confirms.

Take a task for which the workflow returns two nodes with item ids N1 and N2, opened with rejectNodeId N3. Under the present lines the combo gets the items N1 and N2, and the model gets N3. The user probably sees an empty or odd selection, yet a confirm reads N3 and carries it on as the target. With the new lines N3 is not found in the list, the model gets null, and a confirm stops with the tip asking the user to choose a node. With rejectNodeId N1 both versions select N1.

Now take the same dialog opened properly on N1, with the workflow offering only N2 by the time the user confirms. The present code reads N1 and continues. The new code asks the workflow again, does not find N1, rebuilds the combo with N2 alone, clears the selection and tells the user that the chosen node can no longer be rejected to. Nothing is run on the parent bill in that case.

I consider simply checking the value against the items loaded at opening. That would catch the N3 case but not the second one, because the old list would still contain N1. The plugin would also have to carry the list from one request to the next, and I would rather not depend on how long the plugin instance lives. Asking the workflow again costs one more query per confirm, which is cheap beside a reject operation, and it gives the only answer that matters at that moment.

Another route is to leave it all to the reject operation, since a failed result already cancels the confirm and shows an error. I don't know that the operation refuses a stale or blank target; it may fall back to some default node, and that has to be checked before anyone relies on it. Even if it does refuse, the dialog would still show the outdated list, so the user could only repeat the same mistake. The failure branch stays as it is and still covers the short gap between my check and the reject itself.

When the requested node is missing I leave the field empty instead of picking another node, even if only one remains. A reject moves somebody's bill, and silently redirecting it to a node the user did not choose is worse than one extra tap. For the same reason the refused confirm clears the selection after the list is rebuilt, so a quick second tap cannot send the bill somewhere unexpected. The reason and the rejectbacktonode flag are not touched, so the user does not have to type the reason again.

Both moments need the same work: fetch the nodes, install the items, then select a node if it is offered. So the loop that builds the items moves into a helper taking the nodes and the wanted node id, and the workflow query gets its own helper so that the task id and the "Reject" argument are written once. The order of installing items first and setting the value afterwards is kept. The comparison is plain string equality on the item id, which fits the existing comment that the opener passes the same form of id. The new cast to String on rejectNodeId rests on that comment as well.

Three situations lead to a refusal, and they need different words. If the workflow returns no nodes, the user cannot fix anything in the dialog and should be told that the task has no node to reject to. If nodes exist but the field is blank, the user should pick one. If the field holds a node that is not on offer, the user should learn that the node has become unavailable and pick again. The empty list is tested first, because asking someone to choose from an empty combo would be useless.

The parent page should not have to learn anything new. A refused confirm is cancelled, which should keep the dialog open as the existing failure branch does, and it returns "fail" just like that branch. Since the parent refreshes its bill only on "success", it leaves the bill alone. If the user then picks an offered node and confirms again, the later result replaces that answer, presumably because only the last returned value counts when the dialog closes.

What a caller would notice is limited to the cases that were wrong. A confirm with a blank target used to go on to the reject step and now stops, which is a deliberate change: if some form relies on a blank target meaning a default node, it will have to select a node explicitly. The header comment also needs to say that the preselection is conditional and that a stopped confirm counts as "fail", otherwise it would describe the old behaviour. The tips are plain Chinese text; whether they should go through translated resources is worth checking separately.

A test should stub the workflow query and pin down six cases. Opening with an offered node selects it, and opening with an unknown one leaves the field null while the items are still installed. Confirming an offered node reaches reject with that node id. Confirming a node that disappeared between the two queries cancels the operation, never runs reject, rebuilds the items from the second answer and returns "fail". Confirming with a blank field, and confirming when the second query returns an empty list, do the same with their own tips.

@@ -1,10 +1,12 @@
 /*
  * Backs the mobile reject dialog. It fills the rejectto combo with the workflow's reject nodes for
- * the task id passed in by the opening page, then preselects the node that was clicked there. On
- * confirm, it runs reject on the parent bill, passing the chosen node, the reason and the
+ * the task id passed in by the opening page, then preselects the node that was clicked there if the
+ * workflow offers it. On confirm, it looks the nodes up again and stops with a tip when the chosen
+ * node is not among them. Otherwise it runs reject on the parent bill, passing the chosen node, the
+ * reason and the
  * rejectbacktonode flag as JSON in the rejectParams option, keyed by the parent bill's id. It
  * sends "success" or "fail" back to the parent, whose rejectCallBack refreshes the bill only on
- * "success".
+ * "success". A confirm that is stopped before reject runs also counts as "fail".
  */
 package kd.hr.hbp.formplugin.web.activity;
 
@@ -40,8 +42,14 @@
     @Override
     public void beforeBindData(EventObject e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // 获取可驳回节点
-        List<WFRejectNodesModel> rejectNodes = WorkflowServiceHelper.getRejectNodes((Long)formShowParameter.getCustomParam("taskId"), "Reject");
+        this.fillRejectTo(this.queryRejectNodes(), (String)formShowParameter.getCustomParam("rejectNodeId"));
+    }
+
+    /**
+     * Rebuilds the rejectto combo from the given nodes and selects nodeId if it is one of them.
+     * Otherwise nothing is selected, so that the user has to choose a node.
+     */
+    private void fillRejectTo(List<WFRejectNodesModel> rejectNodes, String nodeId) {
         ComboEdit comboEdit = (ComboEdit)this.getView().getControl("rejectto");
         ArrayList<ComboItem> comboItems = Lists.newArrayListWithCapacity(16);
 
@@ -51,15 +59,15 @@
             localeString.setLocaleValue(rejectNode.getName());
             comboItem.setCaption(localeString);
             // Combo values are node item ids, which is the same form the opener passes as
-            // rejectNodeId.
+            // rejectNodeId, so the two can be compared directly.
             comboItem.setValue(rejectNode.getItemId());
             comboItems.add(comboItem);
         }
 
         comboEdit.setComboItems(comboItems);
-        // The value is set after the items are installed, so the node clicked on the parent page
-        // shows as selected.
-        this.getModel().setValue("rejectto", formShowParameter.getCustomParam("rejectNodeId"));
+        // The value is set after the items are installed, so an offered node shows as selected. A
+        // node that is not offered must not stay in the model, where confirm would pick it up.
+        this.getModel().setValue("rejectto", this.containsNode(rejectNodes, nodeId) ? nodeId : null);
     }
 
     @Override
@@ -72,6 +80,14 @@
             return;
         } else {
             String rejectTo = (String)this.getModel().getValue("rejectto");
+            // The task may have moved on since the dialog was opened, so the target is checked
+            // against the workflow's current nodes before anything is done to the parent bill.
+            if (!this.checkRejectTo(rejectTo)) {
+                args.setCancel(true);
+                this.getView().returnDataToParent("fail");
+                return;
+            }
+
             String reason = ((OrmLocaleValue)this.getModel().getValue("reason")).getLocaleValue();
             boolean rejectBackToNode = (Boolean)this.getModel().getValue("rejectbacktonode");
             Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(16);
@@ -109,4 +125,44 @@
 
         }
     }
+
+    /**
+     * Checks that the workflow still offers the chosen node. If it does not, the combo is rebuilt
+     * from the current nodes with no selection and the user is told why.
+     */
+    private boolean checkRejectTo(String rejectTo) {
+        List<WFRejectNodesModel> rejectNodes = this.queryRejectNodes();
+        if (this.containsNode(rejectNodes, rejectTo)) {
+            return true;
+        }
+
+        String message;
+        if (rejectNodes.isEmpty()) {
+            message = "当前任务没有可驳回的节点。";
+        } else if (rejectTo == null || rejectTo.isEmpty()) {
+            message = "请选择驳回节点。";
+        } else {
+            message = "所选节点已不可驳回，请重新选择。";
+        }
+
+        this.fillRejectTo(rejectNodes, null);
+        this.getView().showTipNotification(message);
+        return false;
+    }
+
+    // 获取可驳回节点
+    private List<WFRejectNodesModel> queryRejectNodes() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        return WorkflowServiceHelper.getRejectNodes((Long)formShowParameter.getCustomParam("taskId"), "Reject");
+    }
+
+    private boolean containsNode(List<WFRejectNodesModel> rejectNodes, String nodeId) {
+        for (WFRejectNodesModel rejectNode : rejectNodes) {
+            if (nodeId != null && nodeId.equals(rejectNode.getItemId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
